When the standby alarm fires, the receiver pauses playback and then blocks the thread that delivers the broadcast until the standby preference has been written. A slow write can freeze the UI, and a stuck one holds the broadcast open until the system steps in.

Let the delivering thread go as soon as playback is paused. The broadcast should still count as unhandled until the preference is stored as deactivated, but only up to a fixed limit of a few seconds. A write that overruns the limit should not be cancelled. `onReceive` may now return before the preference is stored.

After `pauseStandByUseCase()` returns, `onReceive` enters `runBlocking(dependencies.coroutineScope.io)` and runs `standbyTracker.exec(SetStandbyPreferenceUseCase.Params.Deactivated)` inside it. The io dispatcher moves the write itself to another thread, but `runBlocking` still parks the calling thread until the write completes. For a receiver that the system starts, the calling thread is normally the main thread, so choosing io gains nothing for the UI.

The blocking does serve a purpose, and the comment above it says which one: `Deactivated` has to be stored before the broadcast counts as handled. Once a broadcast is handled, the system is free to lower the priority of the process or kill it, and playback has just been paused, so little else may be keeping the process alive. If I simply launched the write and returned, I would free the thread but lose that protection. The preference could then still say that standby is active although the stop has already happened.

`goAsync()` separates these two concerns. It lets `onReceive` return while the broadcast stays open until `finish()` is called on the returned `PendingResult`. I therefore keep the pause synchronous and first, exactly where it is, and move only the preference write into a private `deactivateStandby` function. A WorkManager job would also survive the process, but it is far too heavy for one preference write and would bring in a dependency that these lines give no sign of.

`goAsync()` does not lift the system's time limit on a broadcast, which can be as short as about ten seconds, so a write that never completes would still end badly. I want an upper bound on how long the broadcast stays open, and 8 seconds leaves some margin. The obvious form is `withTimeoutOrNull` around `exec`, but it has two faults. It cancels a write that is merely slow, which leaves the wrong preference stored, and it cannot interrupt an `exec` that blocks its thread. So I run the write in one coroutine, and a second coroutine waits on `write.join()` under the timeout and then calls `finish()`. The limit then applies only to the waiting, never to the write.

Two example durations show the difference. If the write takes 300 ms, the present code keeps the delivering thread inside `onReceive` for those 300 ms, and the broadcast is handled when it returns. With the new code `onReceive` returns right after launching the two coroutines, and `finish()` follows about 300 ms later, once the write is done. If the write takes 12 seconds, the present code holds the thread for all 12 seconds. The new code holds it for neither, finishes the broadcast after 8 seconds and lets the write carry on to its end, provided that the process is still alive by then.

Failure needs care, because both coroutines share a scope. With a plain `Job`, an exception from `exec` would cancel the waiting coroutine, perhaps before it reaches `finish()`. A `SupervisorJob` keeps the two independent, and `join()` returns normally when the write has failed, so the broadcast is still released. The exception is not swallowed: today it leaves `onReceive` through `runBlocking`, and afterwards it reaches the uncaught exception handler of the coroutine. Hiding it would be a separate decision, and I do not make it here.

`goAsync()` returns null when `onReceive` is called directly, as a unit test would do, because there is no pending broadcast to keep open. I declare the result as nullable and call `finish()` safely. Such a direct caller does notice one difference: the preference is no longer guaranteed to be stored when `onReceive` returns.

The main thread can now run other code while the write is in flight, so `cancelStandbyStop` may be called in that window. It only cancels the alarm, and a broadcast that has already arrived is beyond its reach, so I state that in its comment. `StandByViewModel` uses `cancelStandbyStop` and `createStandbyPendingIntent`, and both keep their signatures and behaviour. Whether the user could activate standby again quickly enough for the two preference writes to compete depends on how the preference store orders writes, which still has to be checked. The window is normally as short as a single write.

A test should use a controllable dispatcher for io. It should pin down that the pause happens before `onReceive` returns, that `Deactivated` is passed to `exec` once, and that `onReceive` returns while `exec` is still suspended. For the limit, it should advance the virtual time past 8 seconds with `exec` suspended and check that the write is still active and completes when it is resumed. Checking `finish()` itself needs a real or simulated broadcast delivery, since a direct call gets no `PendingResult`. The header comment also has to describe the new order of events.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that ends standby mode, and builds or cancels the pending broadcast that
  * delivers it. createStandbyPendingIntent produces a package-bound broadcast for ACTION. When that
- * broadcast arrives, onReceive pauses playback through the standby use case and stores the standby
- * preference as deactivated. cancelStandbyStop rebuilds the same PendingIntent so AlarmManager can
- * match it and drop a scheduled stop.
+ * broadcast arrives, onReceive pauses playback through the standby use case and returns, while the
+ * standby preference is stored as deactivated in the background. The broadcast stays open until
+ * that write ends or a time limit passes. cancelStandbyStop rebuilds the same PendingIntent so
+ * AlarmManager can match it and drop a scheduled stop.
  */
 package com.talviren.radio.talviren.android.receiver
 
@@ -19,7 +20,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.talviren.domain.utils.CoroutineDispatcherProvider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.talviren.domain.standby.usecase.SetStandbyPreferenceUseCase
 
 class StandbyStopReceiver : BroadcastReceiver() {
@@ -38,10 +42,25 @@
             StandbyStopDependencies::class.java
         )
         dependencies.pauseStandByUseCase()
-        // runBlocking holds onReceive until the preference write on the io dispatcher finishes, so
-        // Deactivated is stored before the broadcast counts as handled.
-        runBlocking(dependencies.coroutineScope.io) {
+        deactivateStandby(dependencies)
+    }
+
+    // Stores Deactivated on the io dispatcher without blocking the thread that delivers the
+    // broadcast. goAsync keeps the broadcast open meanwhile, so the process is not treated as idle
+    // before the preference is written.
+    private fun deactivateStandby(dependencies: StandbyStopDependencies) {
+        // Null when onReceive is called directly and there is no broadcast to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // SupervisorJob keeps a failed write from cancelling the coroutine that finishes the
+        // broadcast.
+        val scope = CoroutineScope(SupervisorJob() + dependencies.coroutineScope.io)
+        val write = scope.launch {
             dependencies.standbyTracker.exec(SetStandbyPreferenceUseCase.Params.Deactivated)
+        }
+        scope.launch {
+            // The limit covers only the waiting; a slow write is not cancelled by it.
+            withTimeoutOrNull(FINISH_TIMEOUT_MS) { write.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -55,6 +74,10 @@
 
     companion object {
         const val ACTION = "com.talviren.radio.talviren.STANDBY_STOP_ACTION"
+
+        // Longest time the broadcast is kept open for the preference write. It stays below the
+        // roughly ten seconds that the system may allow a receiver.
+        private const val FINISH_TIMEOUT_MS = 8_000L
 
         private fun createStandbyIntent(appContext: Context): Intent {
             // setPackage restricts delivery of the broadcast to this app's own package.
@@ -73,7 +96,8 @@
         fun cancelStandbyStop(appContext: Context) {
             // Request code 0 together with the same action and package yields a PendingIntent
             // equal to the scheduled one, which is what AlarmManager.cancel matches on. If no such
-            // alarm is set, cancel has no effect.
+            // alarm is set, cancel has no effect. A stop whose broadcast has already arrived is
+            // not undone either: its preference write may still be running and is left to end.
             val pendingIntent = createStandbyPendingIntent(appContext)
             (appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
                 ?.cancel(pendingIntent)
